When a room task moves forward, the progress ring in the room task view jumps straight to the new value, so a viewer who is watching the stream easily misses the gain. Make the ring glide briefly to a higher value while the view is on screen. On reaching a higher stage, it should fill from empty in the new stage's colour. The first value after a room is set, any value arriving while the view is hidden, and any step backwards should still appear at once. The stage label and colour keep switching immediately, and stale events must still be dropped mid-glide.

The view takes a TaskProgressEvent, sets the stage colour, hands event.getProgress() to taskView.setProgress and then rewrites the stage label. Each accepted event is therefore one hard step on the ring. Going from 20 to 35 is a single redraw, and on a small widget laid over a video that is easy to overlook.

A stage change is more awkward still. With stage 3 at 80 on the ring, an event for stage 4 at 10 changes the colour and shortens the arc in the same instant. It can look like lost progress when the user has in fact moved up. Filling the new colour from empty tells the right story.

The platform's ValueAnimator fits this well. It hands me integers between a start and a target, and taskView.setProgress already receives the event's progress, so the ring needs no new entry point. The other place to do this is inside CircleTaskView, but that class has no notion of rooms, stages or days, and the decision whether to glide or jump rests on exactly those. Keeping it here leaves the ring a plain drawing widget.

The outdated check has to change along with it. Its return line compares the incoming progress with taskView.getProgress(), which is sound only while the ring always sits on the last accepted value. Once the ring is in motion, what it draws lags behind what has been accepted, and the filter would loosen for the length of the glide.

Take stage 3 moving from 20 to 80, with the ring at 45 when a late event for stage 3 at 60 arrives on the same day. Compared with the drawn 45, the 60 looks new and would be accepted, pulling the target back down. Compared with the stored 80, it is dropped, which is what happens today when the ring already stands at 80. So isOutdatedProgress should use this.progress, and its comment and the class header should speak of the stored value.

I need to know what the ring draws right now, both to start a glide and to notice a stage change. Reading it back from taskView would give me only the progress, not the stage, so I keep shownStage and shownProgress beside the animator. A shownStage of -1 means that nothing has been drawn for the current room yet.

The start value then follows from a few cases. With no shown stage, or with isShown() false, the start is the target itself and the ring is set at once. A higher stage starts from 0. The same stage starts from shownProgress. A lower stage, which the filter lets through when the day changes, also takes the target. Whenever the start is not below the target, moveRing draws the target directly, so a new day that drops stage 3 from 80 to 5 steps straight to 5 and never runs backwards.

In numbers, with the view on screen and resting at stage 3, progress 20, an event for stage 3 at 35 makes the present code draw 35 in one step. The new code draws 20 and then moves through the values up to 35 within 400 milliseconds. From stage 3 at 80 to stage 4 at 10, the present code draws 10 immediately, while the new code draws 0 in the new colour and fills up to 10. An event for stage 4 at 0 gives a start of 0 and a target of 0, so it is simply drawn.

A second event can arrive before the first glide is done. There I cancel the running animator, because cancelling leaves the ring where it is, and the next glide picks up from shownProgress. If the ring is at 45 on its way to 80 and 90 comes in, it carries on from 45 to 90 with no visible jump. Ending the animator at that point would snap to 80 first, which is the very effect I want to remove.

Setting a room and releasing the view need the opposite. In both, I end the animator so that the ring lands on its target, just as it would have stood without any motion. Cancelling in release could leave a half-filled ring if a host still shows the view for a moment afterwards. In release this has to happen before super.release(), since the base class probably unbinds the views there and the last update still needs taskView.

For a new room the natural spot is init(), ahead of the EventBus registration. The class header says that registering delivers the last sticky event right away, so shownStage must already be back at -1 by then; otherwise the new room's first value could be taken as a step on from the previous room. Live room, chat list and capture screens set their rooms through setRoomId or setRoomIdWithVisibility, and the header describes both as clearing progress and registering, so one reset in init() ought to serve them all.

Two drawing details matter. I draw the start value before starting the animator, so the new colour never appears for a frame on the old arc length. I also call invalidate() after each taskView.setProgress, because the ring is now updated many times with no setColors call in between, and I don't want to depend on which of those two methods asks for the redraw. At worst that is a redundant request within the same frame.

For hosts, no public method changes its signature, and the colour and label are still set during the event itself. The visible difference is that for up to 400 milliseconds the arc trails the accepted value, and anything reading taskView.getProgress() in that window would get the drawn number. taskView is package-private, so a reader elsewhere is unlikely, but a quick search of the package is still worthwhile. If the user has turned system animations off, ValueAnimator goes to its end value almost at once, which is the right result for them.

A test should pin down the start rule and the filter. The first event after a room is set leaves the ring on its value immediately, and so does an event received while the view is hidden. A visible rise in the same stage starts from the drawn value, a higher stage starts from 0, and a fall on a new day is immediate. Halfway through a glide to 80, a same-day event at 60 is dropped. Releasing mid-glide leaves the ring at 80 with no later update reaching it.

@@ -2,13 +2,15 @@
  * Shows a circular progress indicator and a stage label for one room's task, driven by sticky
  * TaskProgressEvent posts on EventBus. setRoomId or setRoomIdWithVisibility clears the stored
  * progress, hides the view and registers it, so EventBus delivers the last sticky event right
- * away. setProgress drops events for another room or user, and events older than what is shown,
- * then stores progress and stage and redraws. The first accepted event posts RoomTaskEvent(this)
- * so a host layout can adopt the view, and release posts RoomTaskEvent(null) and unregisters.
- * Visibility needs both stored progress and the user-visible flag.
+ * away. setProgress drops events for another room or user, and events older than what is stored,
+ * then stores progress and stage and redraws. While the view is on screen the ring glides up to a
+ * higher value; in all other cases it is set at once. The first accepted event posts
+ * RoomTaskEvent(this) so a host layout can adopt the view, and release posts RoomTaskEvent(null)
+ * and unregisters. Visibility needs both stored progress and the user-visible flag.
  */
 package com.selterel.tga.clean.view.roomtast;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import androidx.fragment.app.FragmentActivity;
@@ -123,6 +125,10 @@
     }
 
     private void init() {
+        // Must come before the registration below, which may deliver the sticky event at once: the
+        // first value of the new room is not a step on from the previous room.
+        finishRing();
+        shownStage = -1;
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -180,6 +186,8 @@
 
     @Override
     public void release() {
+        // Before the base release, because the last update still draws on taskView.
+        finishRing();
         super.release();
         EventBus.getDefault().post(new RoomTaskEvent(null));
         EventBus.getDefault().unregister(this);
@@ -229,11 +237,82 @@
                 ReportHelper.reportTaskShow(roomId);
             }
             setColor(event.getStage());
-            taskView.setProgress(event.getProgress());
+            moveRing();
             tvIndex.setText(buildIndexText(event.getStage()));
         } else {
             LogUtil2.info("progress error");
             EventBus.getDefault().post(new NoviceBootEvent(1));
+        }
+    }
+
+    /**
+     * Time the ring takes to glide to a newly accepted progress, in milliseconds.
+     */
+    private static final long RING_DURATION = 400;
+    /**
+     * Stage and progress the ring draws right now. During a glide shownProgress is still below the
+     * stored progress. shownStage is -1 until the first event after a room is set.
+     */
+    private int shownStage = -1;
+    private int shownProgress;
+    private ValueAnimator ringAnimator;
+
+    /**
+     * Brings the ring to the stored progress, gliding when getRingStart gives a lower start.
+     */
+    private void moveRing() {
+        if (ringAnimator != null) {
+            // cancel keeps the ring where it is, so the next glide goes on from there.
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        int start = getRingStart();
+        shownStage = stage;
+        if (start >= progress) {
+            drawRing(progress);
+            return;
+        }
+        // Drawn before the start, so the new stage color never shows on the old arc.
+        drawRing(start);
+        ringAnimator = ValueAnimator.ofInt(start, progress);
+        ringAnimator.setDuration(RING_DURATION);
+        ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawRing((Integer) animation.getAnimatedValue());
+            }
+        });
+        ringAnimator.start();
+    }
+
+    /**
+     * Returns the value the glide begins at. The stored progress itself means no glide. For
+     * example, with stage 3 and 20 shown, (3, 35) starts at 20 and (4, 10) starts at 0.
+     */
+    private int getRingStart() {
+        if (shownStage < 0 || !isShown()) {
+            return progress;
+        }
+        if (stage > shownStage) {
+            return 0;
+        }
+        // A lower stage is accepted when the day changes; it is shown at once.
+        return stage == shownStage ? shownProgress : progress;
+    }
+
+    private void drawRing(int value) {
+        shownProgress = value;
+        taskView.setProgress(value);
+        taskView.invalidate();
+    }
+
+    /**
+     * Puts the ring on its target at once if a glide is still running.
+     */
+    private void finishRing() {
+        if (ringAnimator != null) {
+            ringAnimator.end();
+            ringAnimator = null;
         }
     }
 
@@ -303,8 +382,9 @@
     /**
      * Returns true, meaning drop the event, if taskView is invalid. The first event, or any event
      * from a new day, is always accepted. Otherwise it is outdated when its stage is lower, or the
-     * stage is the same and its progress is not above what taskView shows. For example, with stage
-     * 3 and 50 shown, (3, 50) is dropped and (4, 0) is accepted.
+     * stage is the same and its progress is not above the stored one. For example, with stage 3
+     * and 50 stored, (3, 50) is dropped and (4, 0) is accepted. The value taskView shows is no
+     * measure here, because the ring may still be gliding up to the stored progress.
      */
     private boolean isOutdatedProgress(String day, int stage, int progress) {
         if (ViewUtils.isInvalid(taskView)) {
@@ -318,6 +398,6 @@
         }
 
         LogUtil2.info("当前index:" + this.stage);
-        return stage < this.stage || (stage == this.stage && progress <= taskView.getProgress());
+        return stage < this.stage || (stage == this.stage && progress <= this.progress);
     }
 }
